The Parcel support for the library task type input keeps its field order twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If they drift apart between neighbours of the same type, such as name and description or the visible and active flags, nothing fails: the values silently arrive in each other's place.

The order should be stated in a single place that both directions follow. The encoding must stay exactly as it is, including how null, empty and filled tag lists travel, and callers should notice no difference.

Today writeToParcel and the Parcel constructor each spell out the whole field sequence. The writer starts with isVisible and isActive and ends with taskType and notes, and the constructor repeats the same sequence with a cast and a class loader per field. The two agree at present, so no data is being lost. What worries me is that only comments hold them together.

A Parcel is positional: values carry a type marker when written with writeValue, but no field name. If one side gets reordered, the result depends on the types that meet. Where a String meets an Integer the cast throws and somebody finds out quickly. Where two neighbours share a type, nothing throws at all, and the object simply comes out wrong.

This class has several such neighbours. isVisible sits beside isActive, both Boolean; name, description and code are three Strings in a row; imageUrl and externalKey are two more. Those are the places where a new field is likely to be slotted in, and where a slip in one method would get past the compiler and the casts. A task type that is hidden but active could turn into one that is visible but inactive.

I want the sequence to exist once. The most direct way is one private method, exchangeFields, that names each field a single time and takes the direction as an argument. Each line except the one for tags, which needs no class, hands over the current value and the expected class, and every line stores what comes back. writeToParcel calls it with writing set to true, the constructor with false, and each is reduced to a single call.

The per-field work goes into a small generic helper, exchangeValue. When writing, it calls writeValue and returns the value it was given. When reading, it calls readValue with the class loader of the expected class and passes the result through Class.cast. That is the same loader the constructor uses now, and cast lets null through and throws ClassCastException for a wrong type, just as the explicit casts do.

I considered a table of field descriptors, for instance an enum with a read and a write body per constant. It would also keep the two halves of each field together, but with fourteen fields it becomes much longer than the code it replaces, and each constant would still contain a matching pair to get right. Reflection over the declared fields is worse: the parcel order deliberately differs from the declaration order, and reflective lookup on Android gets in the way of code shrinking. A single method with a direction flag is the smallest thing that actually removes the duplication.

The cost is that writing now assigns each field the value it already holds. Within one thread this is invisible, since exchangeValue returns the same reference and the tags helper returns the same list. If another thread changed a field in the middle of a write, that assignment could put the old value back. The fields are plain, with no synchronisation around them, so modifying the object during parcelling is already unsafe, and I accept this in exchange for a single list. I say in the comment that a write leaves the values as they were.

tags needs its own helper because it is not a single writeValue. The current encoding is an int count followed by the items, or -1 for a null list. I keep precisely that in exchangeTags: the count expression gives the size or -1, the items follow in iteration order, and on the reading side a negative count yields null while anything else fills a new LinkedList. An empty list therefore remains empty and does not collapse to null.

Take an object with isVisible false, isActive true, name "Plank", description "Hold still" and tags holding "yoga" twice. The present writer emits false, true, "Plank", "Hold still", later the int 2 and two "yoga" strings, and the constructor takes them back in that order. Under the new code the sequence is identical, because exchangeFields lists the same fields in the same order, and the receiver again gets a LinkedList with both entries. With tags null, both forms write -1 and the receiver sees null.

The difference shows when someone modifies the class. Suppose the description and name lines are swapped in the constructor only, as the code stands now: the object above arrives with name "Hold still" and description "Plank", and no exception is raised. With a single list, the same swap changes writing and reading together, so name is still "Plank" after the round trip. The one remaining way to go wrong is forgetting to list a new field at all, so I put a short reminder above the declarations.

I leave the byte layout alone on purpose. Typed writes with a presence mask would be more compact, but that is another matter, and a Parcel can cross a process boundary where the other side probably runs a different build. Keeping writeValue for every scalar and the counted form for tags means either side can still be the older one.

Nothing changes for callers. SaveLibraryTaskTypeInputCreator builds instances through the package-private constructor that takes a Parcel, which keeps its signature, and the JSON writer goes through the getters, which this work does not touch. The new methods are private, so they add nothing to the surface that other code could come to depend on.

taskType still depends on writeValue being able to serialise CMTaskTypes. I keep the comment that says so, moved next to the field's line in exchangeFields, because the generic helper hides that requirement more than the explicit cast did. The class loader is still taken from CMTaskTypes itself, so lookup on the receiving side resolves it as before.

A test should fill every field with a distinct value, send the object through a Parcel and compare each getter; distinct values matter because equal neighbours would hide a swap. Separate cases should cover all fields null, tags null, tags empty and tags with duplicates. Since a shared list could be reordered and still round-trip cleanly, one more test should read the raw parcel by hand and pin the sequence, including the count of 2 or -1 in front of taskType. It should also check that the source object keeps its values, and the same tags instance, after being written.

@@ -1,9 +1,9 @@
 /*
  * Carries a library task type definition through a Parcel, with every value readable from outside
  * only through getters. The getters for isVisible, isActive and isDefault drop the "is" prefix.
- * writeToParcel and the Parcel constructor must agree on a single field order, which follows the
- * getters rather than the declarations. tags is the only collection and is encoded as a count plus
- * its items, or -1 when null.
+ * writeToParcel and the Parcel constructor share one field list, exchangeFields, whose order
+ * follows the getters rather than the declarations. tags is the only collection and is encoded as
+ * a count plus its items, or -1 when null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -17,6 +17,7 @@
 
 public class SaveLibraryTaskTypeInput implements Parcelable {
 
+    // A field declared here travels through a Parcel only if exchangeFields lists it too.
     protected String code;
     protected String name;
     protected String description;
@@ -94,74 +95,85 @@
     }
 
     /**
-     * The sequence starts with isVisible and isActive and ends with taskType and notes. The
-     * constructor must read exactly the same sequence, so any inserted field goes at the same
-     * position in both methods.
+     * Writes the fields in the order given by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.isVisible);
-        dest.writeValue(this.isActive);
-        dest.writeValue(this.name);
-        dest.writeValue(this.description);
-        dest.writeValue(this.code);
-        dest.writeValue(this.sortOrder);
-        dest.writeValue(this.iconName);
-        dest.writeValue(this.isDefault);
-        dest.writeValue(this.durationMinutes);
-        dest.writeValue(this.imageUrl);
-        dest.writeValue(this.externalKey);
-        // With tags ["yoga", "yoga"] this writes 2 and then both strings; a list keeps duplicates
-        // and their order. A null list writes -1, and an empty list writes 0.
-        if (this.tags != null) {
-            dest.writeInt(this.tags.size());
-            for (String item : this.tags) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // taskType is passed to writeValue, so its class must be one that writeValue can
-        // serialize, and readValue must return a CMTaskTypes on the other side for the cast to
-        // succeed.
-        dest.writeValue(this.taskType);
-        dest.writeValue(this.notes);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel order, used for both directions. When writing, every
+     * field goes to the parcel and keeps its value; when reading, every field is replaced by the
+     * value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.isVisible = exchangeValue(parcel, writing, this.isVisible, Boolean.class);
+        this.isActive = exchangeValue(parcel, writing, this.isActive, Boolean.class);
+        this.name = exchangeValue(parcel, writing, this.name, String.class);
+        this.description = exchangeValue(parcel, writing, this.description, String.class);
+        this.code = exchangeValue(parcel, writing, this.code, String.class);
+        this.sortOrder = exchangeValue(parcel, writing, this.sortOrder, Integer.class);
+        this.iconName = exchangeValue(parcel, writing, this.iconName, String.class);
+        this.isDefault = exchangeValue(parcel, writing, this.isDefault, Boolean.class);
+        this.durationMinutes = exchangeValue(parcel, writing, this.durationMinutes, Integer.class);
+        this.imageUrl = exchangeValue(parcel, writing, this.imageUrl, String.class);
+        this.externalKey = exchangeValue(parcel, writing, this.externalKey, String.class);
+        this.tags = exchangeTags(parcel, writing, this.tags);
+        // CMTaskTypes must stay a class that writeValue can serialize.
+        this.taskType = exchangeValue(parcel, writing, this.taskType, CMTaskTypes.class);
+        this.notes = exchangeValue(parcel, writing, this.notes, String.class);
     }
 
     public SaveLibraryTaskTypeInput() {
     }
 
     /**
-     * Package-private constructor that rebuilds an instance from a Parcel, reading exactly what
-     * writeToParcel wrote and in the same order.
+     * Package-private constructor that rebuilds an instance from a Parcel, reading the fields in
+     * the order given by exchangeFields.
      */
     SaveLibraryTaskTypeInput(Parcel in) {
-        this.isVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.iconName = (String) in.readValue(String.class.getClassLoader());
-        this.isDefault = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.durationMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.externalKey = (String) in.readValue(String.class.getClassLoader());
-        int tagsSize = in.readInt();
-        // A negative count leaves tags null; otherwise a new LinkedList is filled, so the receiver
-        // gets a LinkedList whatever List type the sender used.
-        if (tagsSize >= 0) {
-            this.tags = new LinkedList<>();
-            for (int i = 0; i < tagsSize; i++) {
-                this.tags.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-        this.taskType = (CMTaskTypes) in.readValue(CMTaskTypes.class.getClassLoader());
-        this.notes = (String) in.readValue(String.class.getClassLoader());
+        exchangeFields(in, false);
     }
 
     /**
      * Must keep the name CREATOR and stay public static for Android to find it when unparceling.
      */
     public static final Creator<SaveLibraryTaskTypeInput> CREATOR = new SaveLibraryTaskTypeInputCreator();
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value of the parcel.
+     */
+    private static <T> T exchangeValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * With tags ["yoga", "yoga"] this writes 2 and then both strings. A null list is written as -1
+     * and read back as null; any other list is read back as a new LinkedList.
+     */
+    private static List<String> exchangeTags(Parcel parcel, boolean writing, List<String> tags) {
+        if (writing) {
+            parcel.writeInt(tags != null ? tags.size() : -1);
+            if (tags != null) {
+                for (String item : tags) {
+                    parcel.writeValue(item);
+                }
+            }
+            return tags;
+        }
+        int tagsSize = parcel.readInt();
+        if (tagsSize < 0) {
+            return null;
+        }
+        List<String> received = new LinkedList<>();
+        for (int i = 0; i < tagsSize; i++) {
+            received.add((String) parcel.readValue(String.class.getClassLoader()));
+        }
+        return received;
+    }
 }
